A subtotal field element can be read from a document and written back, but code cannot get at what it holds. The field number and the function name are private, have no accessors, and the only constructors either leave them unset or parse them from a reader. So nobody can inspect a parsed subtotal field, change one, or build a new one to write out. Callers need to read and set both values, and to create an element from a field number and a function name. A field number that cannot be written as an unsigned 32-bit attribute should be refused at once.

Today the class keeps two private fields, `fieldNumber` and `function`, and only touches them in `readAttributes` and `writeTo`. The reader parses `table:field-number` through `XmlIntegerConverter.forceParseInt` and masks the widened int with `0xFFFFFFFFL`. The writer formats the long with `XmlIntegerConverter.toUnsignedString`. Nothing else reads or sets either field. The no-argument constructor only calls `initialize()`, and the empty `reset` means that leaves the field number at 0 and the function null. So an element built in code writes 0 and a null function, and no caller can change that.

What is missing is ordinary access to the element's own data: getters and setters for both values, and a constructor that takes them. That is the class's job. It models one ODF subtotal field, and without this access it can only copy a document, never take part in building one.

The field number needs care. The field comment says it holds 0 to 4294967295 because the reader only sets the low 32 bits. Once a public setter exists, that claim holds only if the setter enforces it too. A caller could otherwise store -1 or 4294967296 in the long. `writeTo` would then write a decimal that is probably not a valid unsigned 32-bit value. The reader could not bring that value back unchanged, since forceParseInt returns an int and the mask keeps only the low 32 bits, so it never yields -1 or 4294967296.

I see two ways to handle an out-of-range value in `setFieldNumber`: mask it as the reader does, or reject it. I choose rejection with an `IllegalArgumentException`. The reader masks because it copes with text from existing documents, where a negative number has to become something. A long passed by code is different. -1 there is far more likely a mistake than a request for 4294967295, and silently turning it into the largest field number would hide the bug. The reader keeps its lenient masking, so documents that parse today still parse to the same values.

To keep the reader, the setter and the field comment from drifting apart, I add one public constant for the largest allowed value, `0xFFFFFFFFL`. The setter checks against it, and both mask sites in `readAttributes` use it in place of the literal. The mask value is the same, so parsing does not change. The first mask site has a comment explaining the mask. It stays true because the constant holds the same low-32-bit value. The field comment is reworded to say that the setter also enforces the range.

The function name gets a plain getter and setter with no check. The existing comment says the reader stores the name exactly as given, without checking it against any list. Adding a whitelist only on the setter would make code stricter than documents for no clear reason. Null is accepted too, since a default-constructed element already holds null. Whatever `writeTo` does with a null function today is unchanged by this.

The new constructor calls `initialize()` first, as the no-argument constructor does, so any setup done there still happens. It then goes through the two setters, so the range check applies and no second copy of the check is needed. The existing constructors keep their signatures. The new one takes `(long, String)` and does not clash with `(XmlReader)`.

Some examples. A document with `table:field-number="7"` reads as 7 both today and after the change. `getFieldNumber()` now returns 7, and `writeTo` writes "7". If `forceParseInt` yields -1, the mask makes it 4294967295 in both versions, and the getter returns 4294967295. In code, `new SubtotalFieldElement(4294967295L, "sum")` is accepted and writes "4294967295" with function "sum". `setFieldNumber(-1)` and `setFieldNumber(4294967296L)` both throw, and the stored value stays as it was.

Tests should cover these cases. Round-trip a parsed element through the getters. Build one with the new constructor, write it, and check both attributes. Confirm that 0 and 4294967295 are accepted as the two bounds, and that -1 and 4294967296 throw. Check that a parsed "-1" still gives 4294967295, which shows the reader's behaviour did not move when the literal became the constant. One more useful case: call `setFunction` with an arbitrary string such as "custom" and check it is written verbatim, matching the reader's policy of not checking names.

@@ -23,7 +23,13 @@
 	private static final NameTable attributeNames = new NameTable("table:field-number", "table:function");
 
 	/**
-	 * Holds values from 0 to 4294967295, because readAttributes only ever sets the low 32 bits.
+	 * Largest field number that the unsigned 32-bit attribute can hold.
+	 */
+	public static final long MAX_FIELD_NUMBER = 0xFFFFFFFFL;
+
+	/**
+	 * Holds values from 0 to 4294967295, because readAttributes only ever sets the low 32 bits and
+	 * setFieldNumber rejects anything outside that range.
 	 */
 	private long fieldNumber;
 	private String function;
@@ -41,6 +47,50 @@
 	public SubtotalFieldElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public SubtotalFieldElement(long fieldNumber, String function)
+	{
+		initialize();
+		setFieldNumber(fieldNumber);
+		setFunction(function);
+	}
+
+	/**
+	 * Returns the field number as an unsigned 32-bit value, from 0 to MAX_FIELD_NUMBER.
+	 */
+	public long getFieldNumber()
+	{
+		return fieldNumber;
+	}
+
+	/**
+	 * Sets the field number. Values outside 0 to MAX_FIELD_NUMBER cannot be written back as an
+	 * unsigned 32-bit attribute and are rejected.
+	 */
+	public void setFieldNumber(long value)
+	{
+		if (value < 0 || value > MAX_FIELD_NUMBER)
+		{
+			throw new IllegalArgumentException("Field number must be between 0 and " + MAX_FIELD_NUMBER + ".");
+		}
+		fieldNumber = value;
+	}
+
+	/**
+	 * Returns the function name exactly as it was read or set.
+	 */
+	public String getFunction()
+	{
+		return function;
+	}
+
+	/**
+	 * Sets the function name. Like readAttributes, this does not check the name against any list.
+	 */
+	public void setFunction(String value)
+	{
+		function = value;
 	}
 
 	@Override
@@ -110,7 +160,7 @@
 					// forceParseInt returns an int, and widening it to long would sign-extend a
 					// negative value; the mask keeps only the low 32 bits, so -1 becomes
 					// 4294967295 and 7 stays 7.
-					fieldNumber = (long) XmlIntegerConverter.forceParseInt(reader.getValue()) & 0xFFFFFFFFL;
+					fieldNumber = (long) XmlIntegerConverter.forceParseInt(reader.getValue()) & MAX_FIELD_NUMBER;
 					break;
 				case 1:
 					// The function name is stored as the text given, without checking it against
@@ -127,7 +177,7 @@
 				switch (attributeNames.checkAtom(readQualifiedName(reader)))
 				{
 					case 0:
-							fieldNumber = (long) XmlIntegerConverter.forceParseInt(reader.getValue()) & 0xFFFFFFFFL;
+							fieldNumber = (long) XmlIntegerConverter.forceParseInt(reader.getValue()) & MAX_FIELD_NUMBER;
 						break;
 					case 1:
 							function = reader.getValue();
